The start and stop rotation sets are cached in the ViewModel and pointed at whatever view is passed on each request. If one is fetched again while it is still playing, its remaining animation silently moves to the new view mid-spin. This should be logged so it can be traced.

Both getStartAnimatorSet and getStopAnimatorSet build their AnimatorSet once. After that, every call just runs setTarget(rotatingImage) on the cached set and returns it. The comment explains why: the set outlives the activity, so it has to follow the current image view. Nothing checks what state the set is in at that moment. If the start set was started and is fetched again within its 2300 ms, for example after a rotation creates a new activity and new view, setTarget moves the rest of the spin onto the new view. The old view is left at whatever angle it had reached. Today this leaves no trace, and a view frozen at an odd angle would be hard to explain afterwards.

I want the diagnostic at the one point where this happens, just before setTarget, and shared by both cached getters. A small private static helper takes a label, the set and the view. It warns when the set isStarted(), and adds isRunning() so a start delay can be told apart from actual playback. Otherwise it writes a debug line, but only when Log.isLoggable allows it, so normal retargets cost nothing. I keep Log.w unconditional because that case is the real anomaly. getTutorBtnAnimatorSet builds a fresh set bound to its view each time and never retargets, so it needs no logging.

Nothing returned changes: the same cached instance still comes back and is still retargeted. The only new dependency is android.util.Log, which is part of the platform the file already builds against. Under a JVM unit test runner, Log calls are probably shadowed, so the existing test that starts the set should behave as before.

Take two examples. On a first call from onCreate, the set is not started. Today and after the change the set is built and targeted; the only difference is a debug line "start set retargeted onto view …" when debug logging is enabled for the tag. On a call made right after getStartAnimatorSet(button).start(), isStarted() is true. Today it is retargeted silently; after the change the same retarget happens and a warning naming the start set, running=true and the new view is logged. A test could pin this down by starting the set, fetching it again, and checking for the warning.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModel;
@@ -50,9 +51,25 @@
             animatorStartSet = new AnimatorSet();
             animatorStartSet.playSequentially(listObjectAnimator);
         }
+        logRetarget("start", animatorStartSet, rotatingImage);
         // The set outlives the activity, so it is pointed at the image view of the current one.
         animatorStartSet.setTarget(rotatingImage);
         return animatorStartSet;
+    }
+
+    private static final String TAG = "AnimationViewModel";
+
+    /**
+     * Logs each hand-out of a cached set and warns when it is still started, since setTarget then
+     * moves the rest of the animation onto the new view mid-spin.
+     */
+    private static void logRetarget(String name, AnimatorSet set, ImageView rotatingImage) {
+        if (set.isStarted()) {
+            Log.w(TAG, name + " set retargeted while still started (running=" + set.isRunning()
+                    + ") onto view " + rotatingImage);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " set retargeted onto view " + rotatingImage);
+        }
     }
 
     public AnimatorSet getStopAnimatorSet(ImageView rotatingImage) {
@@ -81,6 +98,7 @@
             animatorStopSet = new AnimatorSet();
             animatorStopSet.playSequentially(listObjectAnimator);
         }
+        logRetarget("stop", animatorStopSet, rotatingImage);
         animatorStopSet.setTarget(rotatingImage);
         return animatorStopSet;
     }
